Gutter navigation markers appear only on classes that carry the composite descriptor annotation themselves. A class that extends such a composite without repeating the annotation gets none, so there is no quick way from it to the descriptor, loader or configuration it works with. Show the markers on these subclasses too. A subclass with its own composite component should link to that one, otherwise to the inherited one. Directly annotated classes must keep their current markers.

At the moment collectMarkersForClass asks MetadataUtil.hasAnnotation about uElement.javaPsi and does nothing at all if the answer is no. Only after that check does it ask CompositeLoader for the first composite component matching the class. The comment above the check says the same: classes without the annotation never reach the lookup. I assume hasAnnotation looks only at the class it is given, which that comment suggests, but this still has to be checked.

Take ColorStepper, which is annotated and has a composite component, and NarrowStepper, which extends it without an annotation. Today ColorStepper passes the check and its component is looked up, while NarrowStepper fails the check and gets no markers. With the new lines, the walk for NarrowStepper collects NarrowStepper and then ColorStepper, where it stops because the annotation is found. The lookup tries NarrowStepper first and, if that gives null, uses the component of ColorStepper.

The simplest alternative is to find the nearest annotated class and look up only that one. That would be wrong for a subclass that is registered with a component of its own but relies on the inherited annotation, because its markers would lead to the parent's descriptor. I therefore keep every class from the starting one up to the annotated one and take the first component found in that order. The sequence is lazy, so no lookup runs for a superclass once a nearer class has matched.

For a directly annotated class the walk stops at once, and the list holds just that class. It gets exactly one lookup with the same argument as today. If that lookup finds nothing, there are still no markers, even if an annotated superclass has a component. I keep it that way deliberately, since an annotation on the class itself says it is a composite in its own right. The code that turns compositeComponent into markers needs no change, because it receives a component just as before.

A class with no annotated class in its chain yields an empty list, so it still never reaches CompositeLoader. It does now cost one annotation check per superclass, which I accept because inheritance chains are short. Source being typed can briefly contain cyclic inheritance, such as A extending B and B extending A, and a plain loop over superClass might never end there. Recording visited classes in a set ends the walk at the first repeat, and the same set preserves the order the lookup needs. I follow superClass only, so an annotation on an implemented interface does not count. The file's header comment also has to mention subclasses, and PsiClass needs an import.

Tests should pin down that an unannotated subclass gets the markers of its annotated parent, including through an unannotated class in between. They should also check that a subclass with its own component links to that component and not to the parent's. A directly annotated class should keep its present markers, an unrelated class should get none, and a pair of classes extending each other should finish without markers.

@@ -1,7 +1,8 @@
 /*
- * Adds gutter navigation markers to classes annotated as composite descriptors, linking each to
- * its composite component's descriptor, loader and configuration. The project's CompositeLoader
- * finds the first composite component that matches the class. Each of the three targets is handled
+ * Adds gutter navigation markers to classes annotated as composite descriptors and to their
+ * subclasses, linking each to its composite component's descriptor, loader and configuration. The
+ * project's CompositeLoader finds the first composite component that matches the class or, failing
+ * that, its nearest matching superclass. Each of the three targets is handled
  * on its own, so a missing one drops only its own marker.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.uast
@@ -12,17 +13,22 @@
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.Type
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.createLineMarker
 import com.intellij.codeInsight.daemon.LineMarkerInfo
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UClass
 
 class CompositeComponentClassLineMarkerProvider : AbstractCompositeComponentLineMarkerProvider() {
     override fun collectMarkersForClass(uElement: UClass, result: MutableCollection<in LineMarkerInfo<PsiElement>>) {
-        // Classes without the annotation get no markers and never reach the composite lookup.
-        if (MetadataUtil.hasAnnotation(uElement.javaPsi, "com.telsaria.cuba.web.gui.components.CompositeDescriptor")) {
-            // Only the first matching composite component is used; if none matches, nothing is
-            // added.
-            CompositeLoader.getInstance(uElement.javaPsi.project)
-                    .findFirstCompositeComponentByClass(uElement.javaPsi)
+        // Classes that neither have nor inherit the annotation get no markers and never reach the
+        // composite lookup.
+        val compositeHierarchy = findCompositeHierarchy(uElement.javaPsi)
+        if (compositeHierarchy.isNotEmpty()) {
+            // The class's own composite component wins over that of a superclass; if none matches,
+            // nothing is added.
+            val compositeLoader = CompositeLoader.getInstance(uElement.javaPsi.project)
+            compositeHierarchy.asSequence()
+                    .mapNotNull { compositeLoader.findFirstCompositeComponentByClass(it) }
+                    .firstOrNull()
                     ?.let { compositeComponent ->
                         compositeComponent.componentDescriptor?.let {
                             // createLineMarker may return null, and in that case no marker is
@@ -46,4 +52,19 @@
                     }
         }
     }
+
+    // Returns the class and its superclasses up to and including the nearest annotated one, or an
+    // empty list if none of them is annotated.
+    private fun findCompositeHierarchy(psiClass: PsiClass): List<PsiClass> {
+        val visited = LinkedHashSet<PsiClass>()
+        var current: PsiClass? = psiClass
+        // Unfinished code can contain cyclic inheritance, so a class seen twice ends the walk.
+        while (current != null && visited.add(current)) {
+            if (MetadataUtil.hasAnnotation(current, "com.telsaria.cuba.web.gui.components.CompositeDescriptor")) {
+                return visited.toList()
+            }
+            current = current.superClass
+        }
+        return emptyList()
+    }
 }
